Table 05 asks for untaxed capital gains in 501 and non-deductible capital losses in 502, but shows no result for the two together. Anyone checking the declaration has to subtract one from the other by hand.

Please show the balance, 501 minus 502, in its own row under the two fields. It should follow the fields both when data is loaded and when entered values are taken over. An empty field counts as zero, and with both empty the balance is empty too. It is for information only: users cannot type in it, it carries no field number, and it is not stored in the declaration data.

The panel has one row for 501 and one for 502, and then a filler panel in row 2 that takes up the remaining height. The two amounts belong together: the second label speaks of losses under the same articles that the gains are usually read against. Nothing in the panel relates them, so the reader does the subtraction. I want a third row with that result, placed where the filler sits now, with the filler moved down to row 3.

For the display I use another Money_Field rather than a plain label. The amounts that come out of getValue go straight into setValue of the same kind of field, so whatever unit or formatting Money_Field applies to 501 and 502 also applies to the balance. With a plain label I would have to format the number myself and could easily show it differently from the two rows above. The subtraction relies on getValue returning a primitive number. That is probably so, since the data carries a separate hasF502 flag for absence instead of using null, but it has to be checked when compiling.

There are two moments when the balance can go stale. One is updateView, which copies the data into the fields or resets them; the other is updateData, which takes the field contents over into the data. I refresh at the end of both, after both fields have been dealt with. The updateCrossBindings hook looks like a candidate by name, but it is overridable and I would have to establish when the base class calls it. Hanging the refresh on the two methods that already move the values is simpler. During typing, the balance follows as often as the base class calls updateData, which is probably on focus and key events.

I compute from the fields and not from the data. When 502 is emptied, the branch in updateData records the old value and sets hasF502 to false, but it does not set the amount to zero there. Reading data.getF502() without also consulting the flag could therefore subtract an amount the user has just removed. The fields answer isEmpty directly, and they are what the user sees, so the balance always agrees with the rows above it.

Take 501 at 1000 and 502 at 400. Today the panel shows those two amounts and nothing else; with the new row it also shows 600. If the user then empties 502, updateData logs 400 going to a blank and clears the flag as before, and the balance becomes 1000. With 501 empty and 502 at 400 the result is -400. With both empty the balance is reset, so a blank table does not suddenly display a zero that might pass for a declared amount.

The negative case is the one I want to look at most closely. Losses larger than gains are perfectly ordinary, so the sign must be visible. I give the balance a size of 13 instead of the 12 used for the inputs, to leave room for it. Whether Money_Field shows a negative amount properly still has to be checked, because the two existing inputs probably never hold one.

The balance must not become a third input. I disable its focusable component when it is created, regardless of the read-only flag, and I attach neither a listener nor a focus hook to it. It is private and never passed to the data object, so what gets saved is unaffected. Its row leaves out the number label, since the form has no such field. AnexoD_UI builds the table through the three-argument constructor, and that signature stays as it is; EnhancedUITable_5 calls updateView, so it gets the refreshed balance too, and since that method is final it cannot override it.

A test should load data with both amounts, with only one of them and with neither, and check 600, 1000, -400 and empty for the cases above. It should also empty 502 after a load, run the transfer to the data, and check that the balance drops the old amount while the change record for f502 is still written. A quick look at the panel is worthwhile as well, because without the number label the balance input may not line up exactly with the two above it.

@@ -32,6 +32,10 @@
     */
    public Money_Field f501;
    public Money_Field f502;
+   /**
+    * Shows 501 minus 502 for information. It takes no input and is never written to the data.
+    */
+   private Money_Field balance;
 
    public UITable_5(Form parent, Table_5 data, boolean readOnlyFlag) {
       this(parent, data, readOnlyFlag, true);
@@ -98,9 +102,27 @@
       setConstraints(constraints, 3, 1, 1, 1, 0, 0, 5, 5, 5, 5, 1);
       main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
 
-      // An empty filler panel goes in row 2, below both field rows, placed with the shorter
+      // The balance row uses the same columns, but shows no number because the form has no such
+      // field.
+      setConstraints(constraints, 0, 2, 1, 1, 0, 0, 5, 5, 5, 5, 1);
+      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
+      setConstraints(constraints, 1, 2, 1, 1, 1, 0, 5, 5, 5, 5, 1);
+      main.add(balance.label, constraints);
+
+      JPanel gBalance = new JPanel();
+
+      setConstraints(constraints, 2, 2, 1, 1, 0, 0, 5, 5, 5, 5, 1);
+      main.add(gBalance, constraints);
+      gBalance.setLayout(new BorderLayout());
+      gBalance.setName("gBalance");
+      gBalance.add(balance.component, BorderLayout.CENTER);
+
+      setConstraints(constraints, 3, 2, 1, 1, 0, 0, 5, 5, 5, 5, 1);
+      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
+
+      // An empty filler panel goes in row 3, below the balance row, placed with the shorter
       // setConstraints form.
-      setConstraints(constraints, 1, 2, 1, 1, 1, 1);
+      setConstraints(constraints, 1, 3, 1, 1, 1, 1);
       JPanel dummyPanelSouth = new JPanel();
       main.add(dummyPanelSouth, constraints);
 
@@ -119,6 +141,10 @@
       f501.setSize(12);
       f502 = new Money_Field("Menos-valias fiscais não dedutíveis (art.º 32.º, n.º 2 e art.º 32.º-A, n.º 1 do EBF)", "502");
       f502.setSize(12);
+      // One place wider than the inputs, to leave room for a minus sign.
+      balance = new Money_Field("Saldo das mais-valias e menos-valias fiscais (501 - 502)", "");
+      balance.setSize(13);
+      balance.getFocusableComponent().setEnabled(false);
    }
 
    protected void addListeners() {
@@ -151,6 +177,22 @@
          }
          data.hasF502 = false;
       }
+      refreshBalance();
+   }
+
+   /**
+    * An empty field counts as zero, and with both fields empty the balance is empty too.
+    */
+   private void refreshBalance() {
+      if (f501.isEmpty() && f502.isEmpty()) {
+         balance.reset();
+      } else if (f502.isEmpty()) {
+         balance.setValue(f501.getValue());
+      } else if (f501.isEmpty()) {
+         balance.setValue(-f502.getValue());
+      } else {
+         balance.setValue(f501.getValue() - f502.getValue());
+      }
    }
 
    @Override
@@ -179,6 +221,7 @@
       } else {
          f502.reset();
       }
+      refreshBalance();
 
    }
 
